Measures that have been opened from the map search go into the history list and can never leave it. The only way out is deleting the measure itself. Users should be able to take a single entry off the history, or empty the whole history, while keeping the saved measures, their groups and their points.

History is a flag on the measure row. `updateMeasureHistory` sets `MEASURE_DG_IS_HISTORY` to 1 and overwrites the history date-time text, and the history listing returns only rows where that flag equals 1. Nothing in the helper ever writes the flag back to 0. So once a measure is viewed it stays in the history for good. Only `deleteDGMeasure`, `deleteSelectedDGMeasures` and the table rebuild in `onUpgrade` drop it, and they destroy the measure too. That is the gap: the data model already treats history as a reversible attribute, but only the "on" direction is exposed.

I want two operations next to `updateMeasureHistory`, written in the same style: open the writable database, run one `update` with a `ContentValues`, close, and return whether any row changed. `removeMeasureFromHistory(long measureID)` sets the flag to 0 for one measure. `clearAllMeasureHistory()` sets it to 0 for every row currently flagged. I am not adding a delete-style operation, because the whole point is to keep the measure. I am not reusing `updateDGMeasure` either, since that rewrites every editable column and deliberately leaves the history flag alone. I also leave the history date-time column untouched. It is only read for flagged rows, and `updateMeasureHistory` overwrites it anyway when the measure re-enters the history.

Both updates filter on the flag being 1. This makes the boolean result meaningful: it reports whether something actually left the history, not merely whether the row exists. For example, with measure 5 flagged, `removeMeasureFromHistory(5)` changes one row and returns true, and the history listing no longer includes it. Calling it again returns false, because the `MEASURE_ID = ? AND measureIsHistory=1` clause matches nothing. Today there is no such call at all, and measure 5 keeps appearing. With two flagged measures and three unflagged ones, `clearAllMeasureHistory()` touches exactly the two, returns true, and leaves the history empty. A second call returns false. A measure cleared this way comes back into the history normally when `updateMeasureHistory` is called again, with the new time text.

The only other change is the comment on `MEASURE_DG_IS_HISTORY`. It currently describes the flag as going from the default 0 to 1, and it should now mention the two ways it returns to 0. No schema change is needed, so `onCreate` and the version number stay as they are, and no existing method's behaviour or return value changes. Callers such as the search adapter, which marks history via `updateMeasureHistory`, keep working unchanged. Wiring the new calls into a history screen is a separate UI step.

A test should insert two measures and mark both with `updateMeasureHistory`. It should then remove one and assert that the history listing has size 1 and that `getAllDGMeasures` still returns both measures. It should also check that a repeated removal returns false, that clearing all empties the history and returns true, and that clearing an already empty history returns false.

@@ -64,7 +64,8 @@
     private static final String MEASURE_DG_POINTS_STRING = "measurePointsStr";
     /**
      * Starts at 0 from the column default; updateMeasureHistory sets it to 1, and
-     * getAllHistoryDGMeasures returns only rows where it equals 1.
+     * getAllHistoryDGMeasures returns only rows where it equals 1. removeMeasureFromHistory and
+     * clearAllMeasureHistory set it back to 0 without deleting the measure.
      */
     private static final String MEASURE_DG_IS_HISTORY = "measureIsHistory";
     private static final String MEASURE_CREATED_DATE_TIME = "measureCreateDateTime";
@@ -319,6 +320,37 @@
         values.put(MEASURE_DG_IS_HISTORY, 1);
 
         long count = db.update(MEASURES, values, MEASURE_ID + "= ?", new String[]{String.valueOf(measureID)});
+        db.close();
+
+        return count > 0;
+    }
+
+    /**
+     * Takes one measure off the history list by setting its flag back to 0. The measure itself and
+     * its history date-time text are kept. Returns false if no history row has that ID.
+     */
+    public boolean removeMeasureFromHistory(long measureID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MEASURE_DG_IS_HISTORY, 0);
+
+        long count = db.update(MEASURES, values, MEASURE_ID + "= ? AND " + MEASURE_DG_IS_HISTORY + "=1",
+                new String[]{String.valueOf(measureID)});
+        db.close();
+
+        return count > 0;
+    }
+
+    /**
+     * Empties the history list without deleting any measure. Returns false if nothing was in the
+     * history.
+     */
+    public boolean clearAllMeasureHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MEASURE_DG_IS_HISTORY, 0);
+
+        long count = db.update(MEASURES, values, MEASURE_DG_IS_HISTORY + "=1", null);
         db.close();
 
         return count > 0;
